The login screen offers two ways to sign in, mobile with password and Facebook, and nothing relates one to the other. If a user starts one and then switches to the other before the first answers, both answers are reported. A late failure of the abandoned attempt can raise an error, or end the loading state, while the login the user actually chose is still running. A late success can also set the result.

Only the login started last should affect the result, loading, error message and error event. Repeating the same kind of login should keep working as it does now.

The view model keeps one request LiveData per login kind and attaches both call outputs to result in the init block. Each output has its own observer, and according to the header comment those observers also drive loading, errorMessage and errorEvent. The header promises that a newer request replaces the previous call's output, but only for a request of the same kind. Between the two kinds there is no rule at all, and that is the cause of the problem: both sources stay attached and each reports whenever it has something to say.

Take loginWithFacebook("Ana", "ana@example.com", null, "42") followed, while that call is pending, by loginWithMobile("5550100", "pw"). Today both calls are live. If the Facebook call then fails, FacebookLoginObserver puts the Facebook request into the error event, although the user has moved on to the mobile form. It probably also ends loading while the mobile call is still out. With the new lines, the second call makes MOBILE the current flow, so the Facebook failure is dropped before its observer runs, and only the mobile answer reaches the screen.

I want the rule in one place, ahead of the two observers. Putting a check inside LoginResourceObserver and FacebookLoginObserver would spread it over two classes that otherwise only translate a Resource into screen state. Instead, each source is attached through addFlow, which wraps the existing observer and forwards a value only when its flow is the current one. The observers themselves are still constructed with the same arguments.

Another option is to detach the other source from the mediator when a login starts and attach it again later. I decide against it because a reattached LiveData hands its last value to the new observer. An old Facebook error could then be replayed on a second Facebook attempt, unless the fresh call happens to emit something first. With the gate, both sources stay attached, so a dropped value counts as delivered and does not come back.

Folding both kinds into a single request stream is also tempting, but FacebookLoginObserver reads facebookLoginRequest.value to build its error event, and the two kinds go through different mappers. Keeping both request objects leaves that reading intact. The one thing to check is that no other code sets facebookLoginRequest directly. Such a request would not mark its flow as current, and its answer would be ignored.

Order matters when a login starts. The current flow has to be set before the request, because setting the request can start the call and deliver a first value synchronously while result is observed. It also has to be set after the LoginModel is built, since preferenceStorage.uuid!! throws when no uuid is stored. If the flow changed first, a login that never started would silence one that is still running. So both public functions build the request first and then hand it to startFlow, which does the two assignments in the right order.

Some limits remain. The abandoned call is ignored, not cancelled, so the server may still complete it, and whatever the repository stores on success needs a separate look. If both kinds are requested while result has no active observer, both calls still start once it becomes active, and only the later one reports. Going from Facebook to mobile and back to Facebook makes FACEBOOK current again, and the earlier Facebook call stays out of the way because its output is replaced by the newer request of the same kind.

Tests should use a fake repository whose two calls answer on demand, with result observed. They should pin down that a Facebook failure or success arriving after a mobile login has started leaves result, loading, errorMessage and errorEvent untouched, and the same with the kinds swapped. A further case should go back to the first kind and check that its new answer is reported. The last should make the second login throw for a missing uuid and check that the first one still delivers.

@@ -3,13 +3,15 @@
  * to a repository call. The result MediatorLiveData subscribes to both call outputs through their
  * observers, which also drive loading, errorMessage and errorEvent. Setting a request starts a
  * call only while result has an active observer, and a newer request of the same kind replaces the
- * previous call's output.
+ * previous call's output. Between the two flows the one started last wins: whatever the other one
+ * still delivers is dropped before it reaches its observer.
  */
 package com.rentavex.vroots.ui.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.prefs.store.UserPreferences
@@ -21,6 +23,16 @@
 import com.google.firebase.iid.FirebaseInstanceId
 
 class LoginViewModel(internal val authRepository: AuthRepository, private val firebaseInstanceId: FirebaseInstanceId, internal val preferenceStorage: UserPreferences, internal val analytics: Analytics) : ViewModel() {
+
+    private enum class LoginFlow {
+        MOBILE,
+        FACEBOOK
+    }
+
+    /**
+     * The flow started last, or null before the first login. Only this flow may report.
+     */
+    private var currentFlow: LoginFlow? = null
 
     private val loginRequest = MutableLiveData<LoginModel>()
     /**
@@ -47,15 +59,14 @@
      * Both sources are declared above this block, so they already exist when they are attached.
      */
     init {
-        result.addSource(loginResult, LoginResourceObserver(result, this))
-        result.addSource(facebookLoginResult, FacebookLoginObserver(result, this))
+        addFlow(LoginFlow.MOBILE, loginResult, LoginResourceObserver(result, this))
+        addFlow(LoginFlow.FACEBOOK, facebookLoginResult, FacebookLoginObserver(result, this))
     }
 
     fun loginWithMobile(mobile: String, password: String) {
         // Throws if no stored uuid exists yet; a token not yet issued is sent empty.
-        loginRequest.setValue(
-            LoginModel(mobile, preferenceStorage.uuid!!, firebaseInstanceId.token ?: "", password = password)
-        )
+        val request = LoginModel(mobile, preferenceStorage.uuid!!, firebaseInstanceId.token ?: "", password = password)
+        startFlow(LoginFlow.MOBILE, loginRequest, request)
     }
 
     /**
@@ -63,8 +74,27 @@
      * it is.
      */
     fun loginWithFacebook(name: String, email: String, mobile: String?, facebookAccountId: String) {
-        facebookLoginRequest.setValue(
-            LoginModel(mobile, preferenceStorage.uuid!!, firebaseInstanceId.token ?: "", facebookAccountId = facebookAccountId, name = name, email = email)
-        )
+        val request = LoginModel(mobile, preferenceStorage.uuid!!, firebaseInstanceId.token ?: "", facebookAccountId = facebookAccountId, name = name, email = email)
+        startFlow(LoginFlow.FACEBOOK, facebookLoginRequest, request)
+    }
+
+    /**
+     * Attaches a call output to result, passing its values on only while its flow is current.
+     */
+    private fun addFlow(flow: LoginFlow, flowResult: LiveData<Resource<User>>, observer: Observer<Resource<User>>) {
+        result.addSource(flowResult, Observer<Resource<User>> { resource ->
+            if (flow == currentFlow) {
+                observer.onChanged(resource)
+            }
+        })
+    }
+
+    /**
+     * Takes a finished request, so a login that throws while building it leaves a running one alone.
+     */
+    private fun startFlow(flow: LoginFlow, requests: MutableLiveData<LoginModel>, request: LoginModel) {
+        // Set first, because the call may deliver a value as soon as the request is set.
+        currentFlow = flow
+        requests.setValue(request)
     }
 }
